The node sensor tells its consumers when a node joins or leaves the cell, but it silently drops every change to the node.xml of a node that is already there. A consumer that depends on node settings keeps working with stale data and has no way to find out.

Let consumers opt in to hearing about such modifications, with the node name, the cell name and the freshly read node. If the changed document cannot be read, report no modification. Consumers that do not opt in must see exactly what they see today, and node.xml should not be read on a modification nobody wants.

The gap is stated in the code itself. Once onChangeCompletion knows that a node.xml has changed, it looks at the change type, and the branch for type 2 holds nothing but a comment saying that modification is ignored for now. Type 0 reads the document and tells consumers about an addition, and type 1 tells them about a removal. So the sensor already recognises a modified node, extracts its name, and then throws that knowledge away.

The first question is how a consumer should receive the new notification. Adding a method to NodeConsumer or NodeConsumerWithCell would be the shortest route, but it breaks every class that implements them. DomainMembershipSensor implements the first and APCXDNodeMonitorImpl the second, and both would stop compiling. A default method would avoid that, but the raw collections and casts here suggest an old language level, so I do not want to lean on one.

A separate interface, NodeModificationConsumer, fits the pattern the class already uses, where dispatch goes by instanceof. It extends ConfigConsumer like the other two. I make it independent of them: a consumer that follows additions through NodeConsumer can implement it alongside, and one that only cares about settings can implement it alone. Its single method, nodeModifiedInCell, takes node name, cell name and Node, in the same order as the variant with the cell.

That independence affects a comment. The text on NodeConsumerWithCell says such a consumer is notified through that interface alone. This stays right when the rival is NodeConsumer, because the instanceof check still tests the cell variant first, but it would be wrong for a consumer that also opts in to modifications. I narrow the sentence to additions and removals and point to the new interface. The class comment, which says modifications are ignored, needs the same care.

Reading the document is the expensive and delicate part. With security enabled, the read goes through runAsSystem, and a PrivilegedActionException is recorded while node stays null. A modification needs the same read under the same identity, so duplicating that block in another branch would be a poor choice. I let types 0 and 2 share one branch and decide what to send only after the read.

Sharing the branch has a cost that must not land on existing installations. Today a modification triggers no read at all. If nobody has opted in, reading node.xml would be wasted work, and a failing read could record errors that never appear now. So before the read, hasModificationConsumer checks whether any registered consumer wants modifications, and if none does, the loop moves on to the next change.

I place that check inside the try block rather than in the condition before it. It walks the consumers, and an exception from that walk should end the handling of this change only, as it does for the notification loops. Outside the try, a problem there would escape from onChangeCompletion on a modification that is harmless today. A continue inside the try is fine, since the enclosing loop is the one over the changes.

What to do when the read fails needs a decision. For additions, the secured path passes a null Node on to consumers, while the unsecured path lets an exception go to the surrounding catch, which only traces it, so nobody is told. I leave additions alone, since changing them is a separate question. For modifications, I do not want the outcome to depend on the security setting.

The simplest consistent rule is that a modification is reported only when the document was read. In the unsecured case the exception already prevents the notification. In the secured case node is null, and notifyNodeModified returns after a debug message. This also gives the new interface a clean contract, as the Node is never null. A consumer told that something changed, but not what, could do little with it. The comment on the secured read has to follow, because it now holds for additions only.

Take a modification of cells/c1/nodes/n1/node.xml in cell c1. Under the present lines the change type is 2, the empty branch is taken, and nothing happens whoever is registered. Under the new lines, with one consumer of the new interface, the document is read and that consumer gets nodeModifiedInCell with n1, c1 and the Node. If only a NodeConsumer is registered, hasModificationConsumer returns false, there is no read, and that consumer hears nothing, as before.

Now take type 0 on the same path. Today a NodeConsumerWithCell gets nodeAddedToCell with n1, c1 and the Node, and a plain NodeConsumer gets n1 and the Node. The same calls go out under the new lines, from notifyNodeAdded. A consumer that implements only the new interface hears nothing about the addition. If a later change modifies the document, it hears about that one.

The notification loops sit eleven tabs deep, and a third one there would make the method very hard to follow. I move the addition and removal loops into private methods and put the modification loop beside them, so the branch reads as a choice between notifications. The order of the instanceof checks and the arguments stay as they are, and an exception from a consumer still reaches the catch of that change. A failing consumer therefore still stops the ones after it for that change, and I apply the same rule to modifications rather than invent a second one.

With the type now compared in several places, the bare 0, 1 and 2 stop being readable. I read the type once into a local and give the three values private names in this class. ConfigChangeNotifier may well offer its own constants, but I would have to check that, and the private names keep exactly the values the code compares against today. Any other value still falls through all branches without effect.

Tests should pin down the opt-in from both sides. A modification with an opted-in consumer delivers one call with the right names and Node, and one with only the older consumer types delivers nothing and performs no read. A consumer that implements both NodeConsumerWithCell and the new interface should get additions through the first and modifications through the second. A failed read on a modification should produce no call with security on or off, while a failed secured read on an addition still delivers a null Node. Removal deserves a check too, since its loop moves.

@@ -21,8 +21,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Turns creation and deletion of cells/<cell>/nodes/<node>/node.xml into notifications to
- * consumers. Modifications are ignored. The class keeps no state of its own.
+ * Turns creation, deletion and modification of cells/<cell>/nodes/<node>/node.xml into
+ * notifications to consumers. Modifications reach only consumers that implement
+ * NodeModificationConsumer. If there is no such consumer, they are ignored and node.xml is not
+ * read. The class keeps no state of its own.
  */
 public  class NodeSensor extends ConfigurationSensor {
 	public interface NodeConsumer extends ConfigConsumer
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * A consumer of this type is notified through this interface alone, even if it also implements
-	 * NodeConsumer, because the instanceof check tests it first.
+	 * A consumer of this type is notified of additions and removals through this interface alone,
+	 * even if it also implements NodeConsumer, because the instanceof check tests it first.
+	 * Modifications are reported separately, see NodeModificationConsumer.
 	 */
 	public interface NodeConsumerWithCell extends ConfigConsumer {
 		public void nodeAddedToCell(String nodeName, String cellname,
@@ -51,8 +54,33 @@
 		public void nodeRemovedFromCell(String nodeName, String cellname);
 	}
 
+	/**
+	 * Optional interface for consumers that want to know when the node.xml of a node that is
+	 * already in the cell changes. It is independent of NodeConsumer and NodeConsumerWithCell: a
+	 * consumer can implement it next to either of them, or on its own. On its own it brings no
+	 * notifications about added or removed nodes.
+	 */
+	public interface NodeModificationConsumer extends ConfigConsumer {
+		/**
+		 * This method notifies registered listeners that the node.xml of a node was modified.
+		 * It is not called if the modified document could not be read.
+		 * @param nodeName - The name of the node that was modified.
+		 * @param cellName - The name of the cell the node belongs to.
+		 * @param node - The Node as read after the modification, never null.
+		 */
+		public void nodeModifiedInCell(String nodeName, String cellName,
+				Node node);
+	}
+
 	private static final TraceComponent tc = Tr.register(NodeSensor.class,
 			"NodeSensor", "com.ibm.ws.xd.container.state.nls.Messages");
+
+	// The types of change, as returned by ConfigChangeNotifier.getChangeType().
+	private static final int CHANGE_CREATED = 0;
+
+	private static final int CHANGE_DELETED = 1;
+
+	private static final int CHANGE_MODIFIED = 2;
 
 	private static NodeSensor myInstance = null;
 
@@ -74,7 +102,9 @@
 	}
 
 	/**
-	 * This method looks for updates to the cell level {@code node.xml} documents.
+	 * This method looks for updates to the cell level {@code node.xml} documents and notifies the
+	 * consumers of nodes that were added, removed or modified. A modification is only looked at if
+	 * a NodeModificationConsumer is registered.
 	 * @param evt
 	 */
 	public void onChangeCompletion(ConfigRepositoryEvent evt) {
@@ -136,13 +166,18 @@
 									// At this point we know that a node.xml
 									// file has been changed. 
 									// Now we have to determine what type of change it was. 
-									// 2 = modified
-									if (changes[k].getChangeType() == 2) {
-										// For now we will ignore modification of the node.
-									// 0 = created
-									} else if (changes[k].getChangeType() == 0) {
-										// This happens on a node addition.
+									int changeType = changes[k].getChangeType();
+									if (changeType == CHANGE_CREATED
+											|| changeType == CHANGE_MODIFIED) {
+										// This happens on a node addition, or when the
+										// node.xml of an existing node is changed. Both
+										// need the current content of the document.
 										try {
+											// Do not read the document for a modification
+											// that nobody wants to hear about.
+											if (changeType == CHANGE_MODIFIED
+													&& !hasModificationConsumer())
+												continue; //next change.
 											
 											/* Note: if security is enabled then the WCCM needs to be accessed as an admin identity,
 											 * so the WCCM objects are read in a privileged action run as system.
@@ -151,8 +186,8 @@
 											Node node = null;
 											// Under security the read runs as the system identity.
 											// If that fails, the error is recorded and node stays
-											// null, and consumers are still notified with a null
-											// Node.
+											// null. An addition is still reported then, with a
+											// null Node, but a modification is not.
 											if (SecurityContext.isSecurityEnabled())
 											{
 												// The anonymous class can only capture a final
@@ -183,18 +218,11 @@
 												node = (Node) ConfigUtils.getTopLevelWCCMObject(changes[k].getUri());
 											}
 											
-											// This is a new node, get the object 
-											// and notify listeners that a node has been added.
-											for (Iterator it = consumers.iterator(); it
-													.hasNext();) {
-												Object obj = it.next();
-												// Consumers that implement neither interface are
-												// skipped silently.
-												if (obj instanceof NodeConsumerWithCell)
-													((NodeConsumerWithCell)obj).nodeAddedToCell(nodeName, cellName, node);
-												else if (obj instanceof NodeConsumer)
-													((NodeConsumer)obj).nodeAddedToCell(nodeName, node);
-											}
+											// Notify the listeners that fit the type of change.
+											if (changeType == CHANGE_CREATED)
+												notifyNodeAdded(nodeName, cellName, node);
+											else
+												notifyNodeModified(nodeName, cellName, node);
 										} 
 										catch (Exception e) {
 											if (tc.isDebugEnabled())
@@ -202,22 +230,12 @@
 														e.getLocalizedMessage(),
 														e.getStackTrace());
 										}
-									// 1 = deleted
-									} else if (changes[k].getChangeType() == 1) {
+									} else if (changeType == CHANGE_DELETED) {
 										// This case is when a node was removed.
 										try {
 											// If user has removed a node, 
 											// then notify listeners.
-											for (Iterator it = consumers
-													.iterator(); it.hasNext();) {
-												Object obj = it.next();
-												// Deletion sends no Node object, because the
-												// document no longer exists.
-												if (obj instanceof NodeConsumerWithCell)
-													((NodeConsumerWithCell)obj).nodeRemovedFromCell(nodeName, cellName);
-												else if (obj instanceof NodeConsumer)
-													((NodeConsumer)obj).nodeRemovedFromCell(nodeName);
-											}
+											notifyNodeRemoved(nodeName, cellName);
 
 										} catch (Exception e) {
 											if (tc.isDebugEnabled())
@@ -242,6 +260,75 @@
 	}
 	
 	/**
+	 * Asked before node.xml is read for a modification, so that the read can be spared.
+	 * @return true if at least one registered consumer wants to hear about modifications.
+	 */
+	private boolean hasModificationConsumer() {
+		for (Iterator it = consumers.iterator(); it.hasNext();) {
+			if (it.next() instanceof NodeModificationConsumer)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Notifies listeners that a node has been added. Consumers that implement neither
+	 * NodeConsumerWithCell nor NodeConsumer are skipped silently.
+	 * @param nodeName - The name of the node that was added.
+	 * @param cellName - The name of the current cell.
+	 * @param node - The Node itself, null if it could not be read.
+	 */
+	private void notifyNodeAdded(String nodeName, String cellName, Node node) {
+		for (Iterator it = consumers.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof NodeConsumerWithCell)
+				((NodeConsumerWithCell)obj).nodeAddedToCell(nodeName, cellName, node);
+			else if (obj instanceof NodeConsumer)
+				((NodeConsumer)obj).nodeAddedToCell(nodeName, node);
+		}
+	}
+
+	/**
+	 * Notifies listeners that a node has been removed. No Node object is sent, because the
+	 * document no longer exists.
+	 * @param nodeName - The name of the node that was removed.
+	 * @param cellName - The name of the current cell.
+	 */
+	private void notifyNodeRemoved(String nodeName, String cellName) {
+		for (Iterator it = consumers.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof NodeConsumerWithCell)
+				((NodeConsumerWithCell)obj).nodeRemovedFromCell(nodeName, cellName);
+			else if (obj instanceof NodeConsumer)
+				((NodeConsumer)obj).nodeRemovedFromCell(nodeName);
+		}
+	}
+
+	/**
+	 * Notifies listeners that the node.xml of a node has been modified. Only consumers that
+	 * implement NodeModificationConsumer are told.
+	 * @param nodeName - The name of the node that was modified.
+	 * @param cellName - The name of the current cell.
+	 * @param node - The Node as read after the modification. If it is null, nobody is notified.
+	 */
+	private void notifyNodeModified(String nodeName, String cellName, Node node) {
+		if (null == node) {
+			// Without the new content there is nothing a consumer could act on.
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "modification of node " + nodeName
+						+ " not reported, node.xml could not be read");
+			return;
+		}
+
+		for (Iterator it = consumers.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof NodeModificationConsumer)
+				((NodeModificationConsumer)obj).nodeModifiedInCell(nodeName, cellName, node);
+		}
+	}
+
+	/**
 	 * @return Array of node names defined in the current cell.
 	 */
 	public static String[] getNodesInCell() {
